The code that tracks and finishes banner loads in `BannerCacheImplementation` is harder to follow than it needs to be. Pending work is worked out separately in three places, `requestAd` looks up the same stored request configuration five times, and the completion listener packs success, delegate notification, failure and retry scheduling into one deeply nested callback. Please simplify this so that pending work has a single definition and each load outcome can be read on its own. Loading, retry timing, delegate callbacks, log texts and locking must all stay as they are for callers.

The cache has two kinds of pending work: requests in `runningRequests`, and retries in `bannerReloadRunnables` that wait on the handler. Three places combine the two lists by hand. `isRunning` asks whether either list is non-empty, `fillCache` subtracts both sizes from `configuration.size`, and `requestAd` adds the sizes and compares the sum with 1. All three agree today, but nothing ties them together. If a third kind of pending work appeared, or one list changed its meaning, every expression would have to be found and adjusted separately.

I want one private property, `pendingLoadCount`, that returns the sum of the two sizes. `fillCache` needs the number, so it subtracts the property. `isRunning` only needs to know whether the number is above zero, so it compares the property with 0. The guard in `requestAd` asks exactly the question `isRunning` answers, because a sum of two sizes that is at least 1 is the same as a sum greater than 0. It can therefore call `isRunning()` directly.

The property has to be computed on each read. A stored counter would look cheaper, but it would need an update wherever a request or a runnable is added, removed or cleared, and one missed update would make the cache request too many or too few banners. Reading two list sizes costs next to nothing, and the lists remain the only source of truth. A getter without a backing field also adds no state that would have to be initialised in a particular order during construction.

The shortfall arithmetic is easy to check with values. With `configuration.size` 3, one loaded banner, one running request and no retries, the present expression computes 3 - 1 - 1 - 0 and gets 1. The new expression computes 3 - 1 - 1, where the last 1 is `pendingLoadCount`, and also gets 1. The local `expectedSize` is used only in that subtraction and its name is misleading, because it holds the current size of `loadedBanners`, so I call `loadedBanners.size()` in the expression itself.

The guard works out the same way. With `configuration.size` 2, `noFills` 2, no running request and one posted retry, the present condition is 2 >= 2 and 0 + 1 >= 1, so `requestAd` logs and returns. The new condition is 2 >= 2 and `isRunning()`, which is true because the count is 1. If that retry has already removed itself from the list and nothing else is pending, both versions evaluate the second half to false and let the request through. The log message in that branch reports the two sizes separately, and I leave it alone because the split is useful to whoever reads the log.

In `requestAd`, the new `BannerRequest` copies the delegate, the sizes and the three targeting values, and each copy goes through `configuration.requestConfiguration?.` again. I read the stored configuration once into a local and copy from that. When it is null, the delegate and the four properties are still explicitly null, as now. A side benefit is that all five values come from the same configuration object, even if the stored one is replaced between two reads. Whether that can happen depends on how the method that replaces it is locked, which I would still have to check, so I do not count it as the reason for the change.

The larger problem is `onRequestCompleted`. Inside a synchronized block inside an object expression, it resets `noFills`, attaches the expiration listener, adds the layout, chooses between two delegate notifications, refills the cache and, in the other branch, counts the failure and builds a self-removing runnable. The lines with real decisions sit seven or more levels deep, and every log call has to spell out `this@BannerCacheImplementation`. The two outcomes share nothing except the removal from `runningRequests`, so there is no reason for them to live in one body.

I keep the listener responsible for the parts common to every completion: taking the monitor, removing the request and deciding which outcome applies. A non-null layout goes to `handleBannerLoaded`, and a null layout goes to `handleLoadFailed` unless the request was cancelled. The order of these checks matters. Today a layout that arrives is added to the cache whether or not `isCancelled` is set, because the flag is only examined when the layout is null. Testing cancellation first would look tidy, but it would silently drop a delivered banner, so I keep the null check in front.

The delegate handling becomes its own method, `notifyBannerLoaded`. At present the code checks `configuration.delegate` for null, reads it again for the log, again for the `let`, and in the other branch tests its type and then casts it with `!!`. With the delegate held in a local, the first branch can use it directly and the second can use a safe cast to `BannerCacheInternalDelegate`. If the delegate is null or is not an internal one, the safe cast yields null and nothing is called, which matches the present type check. The failure path uses the same safe cast for `bannerAdFailedToLoad`.

The order of effects on success must not move, because delegates can observe it. The layout is added to `loadedBanners` before anyone is notified, `bannerAdLoaded` is called synchronously while `firstBannerLoaded` is posted on the handler, `shouldNotifyDelegate` is cleared after the notification, and `fillCache` runs last. An internal delegate may well consume the banner during `bannerAdLoaded`; the auto-loading banner does call `consume(false, true)` on its cache. Clearing the flag at the end of `notifyBannerLoaded` keeps the current sequence for such re-entrant calls. The flag is also still cleared when no delegate is set, since that assignment stands outside both branches.

On failure the sequence is also fixed: the internal delegate hears about it first, then `noFills` goes up, then the message is logged, and only then is the retry added to `bannerReloadRunnables` and posted with `retryInterval`. The runnable has to remain an object expression, because a lambda has no `this` of its own and could not remove itself from the list. The conditional around `requestError` in the message can become `requestError?.message`, since concatenating a null still prints "null". A completion with no layout and no error therefore logs "Failed to load banner for queue, error:null", both now and afterwards.

Locking needs a short note in the code. The new private methods change `noFills`, `loadedBanners` and `bannerReloadRunnables`, and they rely on the listener already holding the instance monitor. Marking them synchronized as well would be harmless, since the monitor is re-entrant, but it would suggest that they are entry points. A sentence in the documentation of the two outcome methods says that the monitor is held, and the synchronized block stays where it is.

I considered a general helper for the repeated `Logger.isLoggable` checks, because they take up many of these lines. That would touch almost every method and has nothing to do with how loads are tracked, so I leave the pattern as it is and only shorten the receiver where the code moves out of the object expression. No public or internal signature changes: `isRunning`, `loadedBanners` and `bannerReloadRunnables` keep their names, types and visibility.

Tests should pin the behaviour at the boundaries of the load cycle. One should complete a request with a layout and check that the banner is queued, that `firstBannerLoaded` is posted once, and that a second load reaches `bannerAdLoaded` on an internal delegate. Another should fail a request and check that `isRunning()` stays true because of the single posted retry. A third should complete a cancelled request without a layout and check that no retry is added and no failure is reported. A request size of 3 with one banner loaded and one request running is a good check on the shortfall, once the additional start-up ad is out of the way.

@@ -104,6 +104,12 @@
      * requesting again.
      */
     internal val bannerReloadRunnables = mutableListOf<Runnable>()
+
+    /**
+     * Loads already on the way: requests in flight plus retries waiting on the handler.
+     */
+    private val pendingLoadCount: Int
+        get() = runningRequests.size + bannerReloadRunnables.size
 
     /**
      * Null when placement creation failed; checkDestroyedOrFailedToInitialize then blocks the
@@ -352,7 +358,7 @@
 
     internal fun isRunning(): Boolean {
         // True while any load is in flight or any retry is waiting on the handler.
-        return runningRequests.isNotEmpty() || bannerReloadRunnables.isNotEmpty()
+        return pendingLoadCount > 0
     }
 
     /**
@@ -405,11 +411,7 @@
         }
         // Example: size 3 with 1 loaded, 1 running and 0 retries gives 1 request, or 2 if the
         // extra start-up ad is still enabled; a zero or negative shortfall requests nothing.
-        val expectedSize = loadedBanners.size()
-        var bannersToRequest = (configuration.size
-                - expectedSize
-                - runningRequests.size
-                - bannerReloadRunnables.size)
+        var bannersToRequest = configuration.size - loadedBanners.size() - pendingLoadCount
         if (bannersToRequest > 0) {
             if (configuration.shouldCacheAdditionalAdAtStart) {
                 bannersToRequest++
@@ -527,7 +529,7 @@
         }
         // Example: with size 2, noFills 2 and one retry already posted, this returns. When nothing
         // is pending the request still goes out, so at least one attempt stays alive.
-        if (noFills >= configuration.size && runningRequests.size + bannerReloadRunnables.size >= 1) {
+        if (noFills >= configuration.size && isRunning()) {
             // ignore, ad reload already posted
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(Log.VERBOSE, Logger.formatMessage(this,
@@ -539,11 +541,12 @@
         }
         // Copies fields from the stored request configuration; when that is null, the request gets
         // a null delegate and null targeting values.
-        val bannerRequest = BannerRequest(configuration.requestConfiguration?.delegate)
-        bannerRequest.bannerSizes = configuration.requestConfiguration?.bannerSizes
-        bannerRequest.targetingInformation = configuration.requestConfiguration?.targetingInformation
-        bannerRequest.contentTargetingUrl = configuration.requestConfiguration?.contentTargetingUrl
-        bannerRequest.multiContentTargetingUrls = configuration.requestConfiguration?.multiContentTargetingUrls
+        val requestConfiguration = configuration.requestConfiguration
+        val bannerRequest = BannerRequest(requestConfiguration?.delegate)
+        bannerRequest.bannerSizes = requestConfiguration?.bannerSizes
+        bannerRequest.targetingInformation = requestConfiguration?.targetingInformation
+        bannerRequest.contentTargetingUrl = requestConfiguration?.contentTargetingUrl
+        bannerRequest.multiContentTargetingUrls = requestConfiguration?.multiContentTargetingUrls
         // Registered before the placement is called so the completion listener always finds it to
         // remove, and so fillCache counts it.
         runningRequests.add(bannerRequest)
@@ -568,65 +571,75 @@
                     synchronized(this@BannerCacheImplementation) {
                         runningRequests.remove(bannerRequest)
                         if (bannerPlacementLayout != null) {
-                            noFills = 0
-                            if (Logger.isLoggable(Log.VERBOSE)) {
-                                Logger.log(Log.VERBOSE, Logger.formatMessage(this@BannerCacheImplementation,
-                                        "Banner:" + bannerPlacementLayout + " added to cache:" + this@BannerCacheImplementation))
-                            }
-                            // Routes this banner's expiry to handleAdExpired while it sits in the
-                            // cache; consume clears the listener again.
-                            bannerPlacementLayout.expirationListener = Ad.ExpirationListener { handleAdExpired(bannerPlacementLayout) }
-                            loadedBanners.add(bannerPlacementLayout)
-                            // The first banner after arming posts firstBannerLoaded on the
-                            // handler. Later banners call bannerAdLoaded synchronously, and only
-                            // on an internal delegate.
-                            if (shouldNotifyDelegate && configuration.delegate != null) {
-                                if (Logger.isLoggable(Log.VERBOSE)) {
-                                    Logger.log(Log.VERBOSE, Logger.formatMessage(this@BannerCacheImplementation,
-                                            "Banner cache:" + this@BannerCacheImplementation + " notifying delegate:"
-                                                    + configuration.delegate))
-                                }
-                                configuration.delegate?.let {
-                                    handler.post { it.firstBannerLoaded() }
-                                }
-                            } else {
-                                if (configuration.delegate is BannerCacheInternalDelegate) {
-                                    (configuration.delegate as BannerCacheInternalDelegate?)!!.bannerAdLoaded()
-                                }
-                            }
-                            // Cleared after any success, so firstBannerLoaded fires at most once
-                            // per arming.
-                            shouldNotifyDelegate = false
-                            // Continues filling until the configured size is reached.
-                            fillCache()
-                        } else {
+                            handleBannerLoaded(bannerPlacementLayout)
+                        } else if (!bannerRequest.isCancelled) {
                             // Cancelled requests neither count as failures nor schedule a retry.
-                            if (!bannerRequest.isCancelled) {
-                                if (configuration.delegate is BannerCacheInternalDelegate) {
-                                    (configuration.delegate as BannerCacheInternalDelegate?)!!.bannerAdFailedToLoad()
-                                }
-                                noFills++
-                                if (Logger.isLoggable(Log.VERBOSE)) {
-                                    Logger.log(Log.VERBOSE, Logger.formatMessage(this@BannerCacheImplementation,
-                                            "Failed to load banner for queue, error:" + if (requestError != null) requestError.message else null))
-                                }
-                                // An object expression is used so that this refers to the runnable
-                                // itself, which lets it remove itself from the list.
-                                val reloadRunnable = object : Runnable {
-                                    override fun run() {
-                                        bannerReloadRunnables.remove(this)
-                                        requestAd()
-                                    }
-                                }
-                                bannerReloadRunnables.add(reloadRunnable)
-                                // Example: a retryInterval of 10 retries after 10000 ms; the retry
-                                // goes through requestAd and its noFills check.
-                                handler.postDelayed(reloadRunnable, retryInterval.toLong())
-                            }
+                            handleLoadFailed(requestError)
                         }
                     }
                 }
             }
+
+    /**
+     * Queues a loaded banner and continues filling. Called with the instance monitor held.
+     */
+    private fun handleBannerLoaded(bannerPlacementLayout: BannerPlacementLayout) {
+        noFills = 0
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.log(Log.VERBOSE, Logger.formatMessage(this,
+                    "Banner:" + bannerPlacementLayout + " added to cache:" + this))
+        }
+        // Routes this banner's expiry to handleAdExpired while it sits in the cache; consume
+        // clears the listener again.
+        bannerPlacementLayout.expirationListener = Ad.ExpirationListener { handleAdExpired(bannerPlacementLayout) }
+        loadedBanners.add(bannerPlacementLayout)
+        notifyBannerLoaded()
+        // Continues filling until the configured size is reached.
+        fillCache()
+    }
+
+    /**
+     * The first banner after arming posts firstBannerLoaded on the handler. Later banners call
+     * bannerAdLoaded synchronously, and only on an internal delegate.
+     */
+    private fun notifyBannerLoaded() {
+        val delegate = configuration.delegate
+        if (shouldNotifyDelegate && delegate != null) {
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.log(Log.VERBOSE, Logger.formatMessage(this,
+                        "Banner cache:" + this + " notifying delegate:" + delegate))
+            }
+            handler.post { delegate.firstBannerLoaded() }
+        } else {
+            (delegate as? BannerCacheInternalDelegate)?.bannerAdLoaded()
+        }
+        // Cleared after any success, so firstBannerLoaded fires at most once per arming.
+        shouldNotifyDelegate = false
+    }
+
+    /**
+     * Counts a failed load and posts a delayed retry. Called with the instance monitor held.
+     */
+    private fun handleLoadFailed(requestError: BannerRequestError?) {
+        (configuration.delegate as? BannerCacheInternalDelegate)?.bannerAdFailedToLoad()
+        noFills++
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.log(Log.VERBOSE, Logger.formatMessage(this,
+                    "Failed to load banner for queue, error:" + requestError?.message))
+        }
+        // An object expression is used so that this refers to the runnable itself, which lets it
+        // remove itself from the list.
+        val reloadRunnable = object : Runnable {
+            override fun run() {
+                bannerReloadRunnables.remove(this)
+                requestAd()
+            }
+        }
+        bannerReloadRunnables.add(reloadRunnable)
+        // Example: a retryInterval of 10 retries after 10000 ms; the retry goes through requestAd
+        // and its noFills check.
+        handler.postDelayed(reloadRunnable, retryInterval.toLong())
+    }
 
     /**
      * Forwards to the underlying banner placement.
